The connection helpers in the test support class do not combine. Each one replaces the JVM's proxy selector for the length of its steps, so whichever helper is innermost decides alone. Noting UI-thread connections inside a service outage quietly brings the service back. Taking a service down inside noting stops the noting for exactly the connections that matter. Two outages nested in each other leave only the inner one. Tests that need an outage, and also need to know what runs on the UI thread, cannot be written today. The helpers should nest, with every enclosing helper still in force.

Today `throughProxies` saves whatever `ProxySelector.getDefault()` holds in a local called `system`, installs an anonymous selector whose `select` returns `List.of(route.apply(uri))`, runs the steps, and puts the saved selector back in a `finally`. The route is a `Function<URI, Proxy>` that looks only at the URI. It never learns what any selector outside it would have chosen. `noteConnectionsOnUiThread` always answers `Proxy.NO_PROXY` after noting. `withServiceDown` answers a dead HTTP proxy on loopback port 9 for matching URIs and `Proxy.NO_PROXY` for everything else.

That works while the helpers stand alone. Once they nest, the innermost selector is the only one the JVM asks. The saved selector is only restored afterwards and is never consulted. Both helpers hard-code `NO_PROXY` as their answer for the connections they do not care about, so an inner helper overrides whatever the outer one meant to do.

Take `withServiceDown("/ViewCart", () -> noteConnectionsOnUiThread(list, steps))`, where the steps open a URL containing "/ViewCart" on the main looper. Under the present lines the inner selector notes the URL and answers `NO_PROXY`. The connection goes through, and the outage the test set up does not happen. The test then checks an error path that was never taken.

The reverse order also goes wrong. `noteConnectionsOnUiThread(list, () -> withServiceDown("/ViewCart", steps))` fails the connection correctly, but the noting selector is not the default while the steps run, so nothing is noted. Two `withServiceDown` calls nested in each other keep only the inner service down. Tests of the cart screen already use both kinds of helper, each on its own. The natural next test, one that asserts nothing runs on the UI thread while a service is failing, needs them to compose.

The fix I want is a layering. Each helper's route receives the proxies that the helpers around it would pick and gives back the proxies to use. An observer like the UI-thread noting passes that list through unchanged. The outage replaces it with the dead proxy only for URIs that contain the service and passes everything else through.

With that shape, the first example notes the URL and then fails it, because the noting layer hands on the enclosing outage's answer. In the reverse order the outage layer asks the enclosing noting layer first, which notes the URL, and then swaps in the dead proxy, so the URL is noted and fails again. Two outages nested in each other both take effect. The inner one decides the matching URIs itself and defers the rest to the outer one, which catches its own service.

The key choice is that every layer asks the enclosing layer before it decides, not only when it has no opinion. An alternative the current code suggests is to let a route return null and mean "fall through to the saved selector". That loses observers. An outage that has an opinion would stop at itself, and a noting layer around it would never see the URL. Asking first and then overriding keeps every observer in the chain, whatever the nesting order.

The other choice is what sits beneath the outermost layer. The saved selector could be consulted directly, because the local already holds it. At the outermost level that would be the JVM's own default selector, which reads proxy settings from system properties and rejects URIs without a host. The present helpers never asked it; they always answered `NO_PROXY` or the dead proxy.

I do not want a single helper used alone to behave any differently from today. So the chain links only to layers the helpers themselves installed. The selector becomes a small private nested class, `Layer`, extending `ProxySelector`. It holds its route and the layer it encloses, if any. When `throughProxies` finds a `Layer` already in place it links to it; otherwise it starts the chain at `List.of(Proxy.NO_PROXY)`. A lone `withServiceDown` therefore still answers exactly `NO_PROXY` or the dead proxy, and a lone noting helper still answers `NO_PROXY`.

`connectFailed` stays empty, as it is now. Passing failures on would reach only other layers, which ignore them anyway. The dead proxy becomes one shared constant, `UNREACHABLE`, instead of a new `Proxy` made per call. `Proxy` compares by type and address, so nothing that looks at the answer can tell the difference.

The route type becomes `BiFunction<URI, List<Proxy>, List<Proxy>>`, so the `java.util.function.Function` import gives way to `BiFunction`; nothing else in the class uses `Function`. The local `system` is renamed `before`, because after this it may well be another helper's layer rather than the system's selector. It is still what the `finally` restores, so properly nested helpers unwind in order. The Javadoc on both public helpers and on `throughProxies` now says that choices come from the enclosing helpers, and the class comment mentions that the helpers nest.

For callers nothing changes in signature or result. `noteConnectionsOnUiThread` and `withServiceDown` keep their parameters, return what the steps return, and propagate the steps' exceptions. The only difference a caller can notice is the intended one: an enclosing outage now stays in force inside an inner helper, and an enclosing noting helper now sees connections that an inner outage fails.

There are edge cases to keep in mind. A selector that the steps install themselves and that is not a `Layer` breaks the chain for any helper opened inside it, which then starts fresh from `NO_PROXY`, as today. The selector is global, so background threads started by the steps (the old version does its work on threads) keep going through the whole chain until the outermost helper returns. That is no worse than now. If two nested noting helpers share the same list, a UI-thread URL is added once per layer. Tests should pass separate lists, or expect the duplicates.

A test of this should pin down both nesting orders for an outage and a noting helper on the same URL: the connection fails and the URL is noted in each order. It should also check that nested outages of two different services fail both, and that a connection matching neither still goes through. Finally, after the outermost helper returns, `ProxySelector.getDefault()` should be the selector that was there before.

@@ -32,14 +32,20 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 /**
  * Runs the main looper until a condition holds (the old version's work runs on threads); starts the old version from
  * its launcher screen, with or without a location fix, and signs a member in through its login screen; tells which
- * connections a test's steps open on the UI thread, and takes steps while a service's connections fail.
+ * connections a test's steps open on the UI thread, and takes steps while a service's connections fail. The connection
+ * helpers nest: each one keeps what the helpers around it do, so an outage stays in force within a noting of
+ * connections and connections failed within a noting are noted.
  */
 public final class Waits {
+
+    /** A proxy that no connection gets through, as with the network gone. */
+    private static final Proxy UNREACHABLE = new Proxy(Proxy.Type.HTTP,
+            new InetSocketAddress(InetAddress.getLoopbackAddress(), 9));
 
     private Waits() {
     }
@@ -144,42 +150,62 @@
 
     /**
      * Takes the steps and gives their result, noting in {@code onUiThread} the URL of each connection that they open on
-     * the UI thread, where a device refuses the network.
+     * the UI thread, where a device refuses the network. The connections go where the helpers around these steps send
+     * them, so a service that is down around or within the steps stays down, and its connections are noted too.
      */
     public static <T> T noteConnectionsOnUiThread(List<String> onUiThread, Callable<T> steps) throws Exception {
-        return throughProxies(uri -> {
+        return throughProxies((uri, around) -> {
             if (Looper.getMainLooper().isCurrentThread()) {
                 synchronized (onUiThread) {
                     onUiThread.add(uri.toString());
                 }
             }
-            return Proxy.NO_PROXY;
+            return around;
         }, steps);
     }
 
-    /** Takes the steps while connections to the service fail, as with the network gone. */
+    /**
+     * Takes the steps while connections to the service fail, as with the network gone. Other connections go where the
+     * helpers around these steps send them, so services taken down around the steps stay down.
+     */
     public static <T> T withServiceDown(String service, Callable<T> steps) throws Exception {
-        return throughProxies(uri -> uri.toString().contains(service)
-                ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)) : Proxy.NO_PROXY, steps);
-    }
-
-    /** Takes the steps with each connection that they open asked of {@code route}, which picks its proxy. */
-    private static <T> T throughProxies(Function<URI, Proxy> route, Callable<T> steps) throws Exception {
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return List.of(route.apply(uri));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        return throughProxies((uri, around) -> uri.toString().contains(service) ? List.of(UNREACHABLE) : around, steps);
+    }
+
+    /**
+     * Takes the steps with each connection that they open asked of {@code route}, which is given the proxies that the
+     * helpers around the steps pick (none around: no proxy) and gives the proxies to use.
+     */
+    private static <T> T throughProxies(BiFunction<URI, List<Proxy>, List<Proxy>> route, Callable<T> steps)
+            throws Exception {
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new Layer(before instanceof Layer ? (Layer) before : null, route));
         try {
             return steps.call();
         } finally {
-            ProxySelector.setDefault(system);
+            ProxySelector.setDefault(before);
+        }
+    }
+
+    /** The proxy selector of one helper's steps, which asks the helper's route after the layer that it encloses. */
+    private static final class Layer extends ProxySelector {
+
+        private final Layer enclosing;
+
+        private final BiFunction<URI, List<Proxy>, List<Proxy>> route;
+
+        Layer(Layer enclosing, BiFunction<URI, List<Proxy>, List<Proxy>> route) {
+            this.enclosing = enclosing;
+            this.route = route;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            return route.apply(uri, enclosing == null ? List.of(Proxy.NO_PROXY) : enclosing.select(uri));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
         }
     }
 }
